A filter record is meant to be a stored copy of the exposed ad, but its image list is kept as the ad's own list object. If that list changes later, the saved record quietly changes too. The record should keep the images it was given.

Each record is built by copying the ad's fields one by one through the setters, and `setImgList(adBean.getImgList())` is one of them. The strings and primitives copied this way are safe, because they are immutable or held by value. The image list is not. `setImgList` just assigns the reference, so the record and the ad end up sharing one `List`. If the ad's list is later cleared, refilled or trimmed, for example when an ad object is reused or its images are post-processed, the filter record changes with it. The altered list is then what Gson writes to the saved filter list. That contradicts the class's own description of the record as a copy of the ad's images.

The fix belongs in the setter, so every caller gets a snapshot without having to remember to copy. Copying at the call site in the pool would work for that one call, but it leaves the setter open to the same mistake elsewhere. I am leaving the getter returning the stored list. It is the record's own list now, and wrapping it would change what existing readers can do with it. Gson fills `imgList` directly through the field, not through the setter, so loading saved records is unaffected and the stored JSON keeps the same shape.

A null argument must stay null and not become an empty list. That keeps today's behaviour for ads without images, and Gson then still leaves the key out. Null elements are carried over, since `ArrayList`'s copy constructor accepts them. This needs an import of `java.util.ArrayList`, and I am adding a short field comment so the snapshot intent is not lost. A test should set a list, mutate the original, and check that `getImgList()` still returns the old contents. It should also check that `setImgList(null)` gives `null`.

Take an ad whose list is ["a.png", "b.png"]. Today, after the record is made and the ad's list is cleared, `getImgList()` on the record returns [] and [] is what gets saved. After the change it still returns ["a.png", "b.png"].

@@ -6,6 +6,7 @@
  */
 package com.seldeno.adsdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdFilterBean {
@@ -16,6 +17,10 @@
     private String desc;
     private String smallImg;
     private String bigImg;
+    /**
+     * A snapshot of the ad's image list, so later changes to the ad's own list do not alter the
+     * stored record.
+     */
     private List<String> imgList;
     /**
      * Copied from AdBean.time rather than set to the moment of exposure. The filter window is
@@ -110,7 +115,7 @@
     }
 
     public void setImgList(List<String> imgList) {
-        this.imgList = imgList;
+        this.imgList = imgList == null ? null : new ArrayList<>(imgList);
     }
 
     public long getTime() {
